InAppNotificationPresenter repeats the same view lookup again and again. applyStyle and withScriptInfo spell out the tag string and the cast each time. The image and container tags each appear twice, and the white default colour is written separately for the icon, title, subtitle and background. A typo in one copy still compiles and only fails when a notification is styled. Please simplify this so that each tag, the lookup and the default colour are each stated once. Styling, click handling, chaining and the failure on a missing or wrongly typed view must stay as they are.

applyStyle and withScriptInfo both work on child views of bottomSheetLayout, and each time they write the whole lookup in place: findViewWithTag<View> with a string literal, then a cast to ImageView, TextView or RelativeLayout. This happens six times for only four different tags. The image tag appears twice within applyStyle, and the container tag appears once in applyStyle and once in withScriptInfo. The colour side repeats too, because android.R.color.white is passed to colorOrDefault in four separate calls.

The weakness is that the compiler checks none of these copies against each other. If someone renames the container tag and updates applyStyle but misses withScriptInfo, the class still builds. The background would then be tinted correctly, and the failure would appear only when withScriptInfo casts the null it gets back. The same applies to the default colour: changing it for the text but not for the icon leaves a half-changed notification and no warning. I want one definition for each of these facts, with names at the places that use them.

For the lookup I choose a private inline function with a reified type parameter, findTaggedView. The reified part matters. With an ordinary generic function, `as T` is an unchecked cast, so the type check moves from the function to wherever the result is first used as a concrete type. With a reified T bounded by View, the cast is compiled against the real type at each use, so a null or a view of the wrong class throws at the lookup itself, just as the casts written in place do today. The four tags and the default colour become constants in a private companion object, which adds nothing to what other classes can call.

The alternative would be to resolve the four views once in properties when the presenter is constructed. I decide against it because it changes when failures happen. Today a layout without a subtitle view can still be used with withScriptInfo, which needs only the container. Early lookup would make the constructor throw for that layout. Keeping the lookup at the point of use avoids the question. For the same reason, the title and subtitle are still looked up one after the other, and the title is coloured before the subtitle is searched for.

The two text views get identical treatment, so I handle them in a short loop over TITLE_TAG and SUBTITLE_TAG. I considered a helper that takes a colour and returns the themed value, but it would have to declare a parameter type for the style colours, and a non-null type there could add a null check that the present calls lack. Calling colorOrDefault directly with notificationTextColor passes exactly the value it receives now. The loop removes the text duplication, and the DEFAULT_COLOR constant removes the repeated resource, without touching that contract.

The icon is the one place where a lookup really disappears. Take a style whose iconColor is "#FF0000". At present, applyStyle finds the image view, sets the bitmap, finds the same view again and then sets the colour filter with PorterDuff.Mode.SRC_IN. Afterwards, it finds the view once, keeps it in a local variable, and makes the same two calls on it. With iconColor equal to "", the isNotEmpty check is false both now and afterwards, so the bitmap is set and no filter is applied. Setting a bitmap does not change the view's tag, so the second search gives nothing the first does not.

The failure case deserves the same care. Suppose the view tagged "inAppNotificationSubtitleTag" is missing. Today the bitmap, any icon tint and the title colour are already applied when the cast of the subtitle lookup throws, and the background is left alone. In the loop, the first pass colours the title and the second pass throws in findTaggedView, so the sheet ends up in the same partial state. If the container were a FrameLayout, the cast to RelativeLayout would still fail, because the type argument keeps the exact class demanded now.

Nothing changes for the code around this class. ExpandSheetRunnable takes an InAppNotificationPresenter in its constructor, and the signature of every public member stays as it is. withScriptInfo still stores appScriptInfo before it attaches the ClickListener. The header comment describes how child views are found and when the cast throws, so I reword it to point at the helper that now holds that cast.

A test should pin down the behaviour that the shared code could silently break. One case would use a layout with all four tagged views and check that the title and subtitle receive the same text colour and that the container receives the background tint. A second would compare an empty and a non-empty iconColor and check for the filter. A third would leave out one view, then put a view of the wrong class in its place, and expect applyStyle to throw both times. The constants should also be checked against the tags used in the sheet layout, since those strings are the real link between the two.

@@ -1,8 +1,8 @@
 /*
  * Drives a bottom-sheet in-app notification whose layout and behaviour come from the given view.
  * applyStyle, withScriptInfo and withDelay each return this, so they can be chained before show.
- * Child views are found by tag inside the sheet layout, so a missing or differently typed view
- * makes its cast throw. show prepares the layout and posts ExpandSheetRunnable, which expands the
+ * Child views are found by tag through findTaggedView, whose cast throws when the view is missing
+ * or differently typed. show prepares the layout and posts ExpandSheetRunnable, which expands the
  * sheet 500 ms later.
  */
 package o
@@ -39,32 +39,27 @@
      * applied, each going through colorOrDefault with white as the default.
      */
     override fun applyStyle(bitmap: Bitmap?, inAppNotificationStyle: InAppNotificationStyle): InAppNotificationContract.Presenter {
-        (this.bottomSheetLayout.findViewWithTag<View>("inAppNotificationImageTag") as ImageView)
-                .setImageBitmap(bitmap)
+        val imageView = findTaggedView<ImageView>(IMAGE_TAG)
+        imageView.setImageBitmap(bitmap)
         val notificationIconColor = inAppNotificationStyle.iconColor
         if (notificationIconColor.isNotEmpty()) {
-            (this.bottomSheetLayout.findViewWithTag<View>("inAppNotificationImageTag") as ImageView)
-                    .setColorFilter(ThemeHelper.getInstance()
-                            .colorOrDefault(notificationIconColor, android.R.color.white), PorterDuff.Mode.SRC_IN)
+            imageView.setColorFilter(ThemeHelper.getInstance()
+                    .colorOrDefault(notificationIconColor, DEFAULT_COLOR), PorterDuff.Mode.SRC_IN)
         }
         val notificationTextColor = inAppNotificationStyle.textColor
-        (this.bottomSheetLayout.findViewWithTag<View>("inAppNotificationTitleTag") as TextView)
-                .setTextColor(ThemeHelper.getInstance()
-                        .colorOrDefault(notificationTextColor, android.R.color.white))
-        (this.bottomSheetLayout.findViewWithTag<View>("inAppNotificationSubtitleTag") as TextView)
-                .setTextColor(ThemeHelper.getInstance()
-                        .colorOrDefault(notificationTextColor, android.R.color.white))
+        for (tag in arrayOf(TITLE_TAG, SUBTITLE_TAG)) {
+            findTaggedView<TextView>(tag).setTextColor(ThemeHelper.getInstance()
+                    .colorOrDefault(notificationTextColor, DEFAULT_COLOR))
+        }
         val notificationColor = inAppNotificationStyle.backgroundColor
-        (this.bottomSheetLayout.findViewWithTag<View>("inAppNotificationContainerTag") as RelativeLayout)
-                .backgroundTintList = ColorStateList.valueOf(ThemeHelper.getInstance()
-                .colorOrDefault(notificationColor, android.R.color.white))
+        findTaggedView<RelativeLayout>(CONTAINER_TAG).backgroundTintList = ColorStateList.valueOf(
+                ThemeHelper.getInstance().colorOrDefault(notificationColor, DEFAULT_COLOR))
         return this
     }
 
     override fun withScriptInfo(info: AppScriptInfo): InAppNotificationContract.Presenter {
         appScriptInfo = info
-        (this.bottomSheetLayout.findViewWithTag<View>("inAppNotificationContainerTag") as RelativeLayout)
-                .setOnClickListener(ClickListener(this))
+        findTaggedView<RelativeLayout>(CONTAINER_TAG).setOnClickListener(ClickListener(this))
         return this
     }
 
@@ -82,4 +77,22 @@
         // The sheet is expanded 500 ms after being prepared, on the layout's message queue.
         bottomSheetLayout.postDelayed(ExpandSheetRunnable(this), 500L)
     }
+
+    /**
+     * Finds the child view with the given tag inside the sheet layout. The cast throws when there
+     * is no such view or when it is not a T.
+     */
+    private inline fun <reified T : View> findTaggedView(tag: String): T =
+            bottomSheetLayout.findViewWithTag<View>(tag) as T
+
+    private companion object {
+        // Tags of the child views in the sheet layout.
+        const val IMAGE_TAG = "inAppNotificationImageTag"
+        const val TITLE_TAG = "inAppNotificationTitleTag"
+        const val SUBTITLE_TAG = "inAppNotificationSubtitleTag"
+        const val CONTAINER_TAG = "inAppNotificationContainerTag"
+
+        // The default passed to colorOrDefault for every colour of the style.
+        const val DEFAULT_COLOR = android.R.color.white
+    }
 }
